A bill's dates (subTime, needDate, and the xy start and end times) and its purchase amount cgMoney reach us only as raw text. Every screen that shows a bill's day cuts the first ten characters out itself, and that crashes when the text is shorter than ten characters. Anything that needs the amount as a number has to parse it on its own. Bill should offer safe read-only views of these values: the day part of each date field, and cgMoney as an exact number, with a way to store an amount back. The stored text and the parcel layout must stay exactly as they are.

Bill keeps all thirty values as Strings. The field comment says so directly: dates such as subTime and needDate, and amounts such as cgMoney, stay raw text, and any parsing or arithmetic happens in callers. That is a reasonable way to hold what the server sends. The cost is that every consumer has to repeat the same small pieces of interpretation, and each copy can get the edge cases wrong in its own way.

The adapter shows this. To display a day it checks TextUtils.isEmpty on getNeedDate or getSubTime and then calls substring(0, 10). That handles null and empty text. It does not handle a non-empty value shorter than ten characters, where substring throws StringIndexOutOfBoundsException and the list row fails to bind. It also does nothing about leading spaces, which would shift the cut. The agreement dates xystartTmie and xyendTmie are the same kind of value and will need the same treatment wherever they are shown.

The amount has a similar gap. cgMoney is displayed as text and its length is used for colouring, but nothing in the model lets a caller compare, sum or check an amount. A caller that needs the number will probably write new BigDecimal(bill.getCgMoney()) or Double.parseDouble. Both throw on null, on blanks, and on grouped text such as "1,250.50".

The fix belongs in Bill, because interpreting a bill's own fields is the model's job. I want a day view for each of the four date fields: getSubDay, getNeedDay, getXystartDay and getXyendDay. Each returns the leading ten characters of the trimmed text. It returns an empty string for null or blank text, and returns the trimmed text whole when it is ten characters or shorter. These methods never throw. An empty string fits the way the adapter already handles missing dates: it sets "" in that case, so switching it over later changes nothing on screen.

I prefer returning day text over a parsed java.util.Date. Slicing the first ten characters is probably a sign that the server sends something like "yyyy-MM-dd" followed by a time. Still, the model has no knowledge of the separator or the zero padding. A SimpleDateFormat pattern would bake in a guess and return null for values that display fine today. The day text keeps exactly what callers get now for well-formed values and removes the crash for short ones.

For the amount I add getCgMoneyValue, which returns a BigDecimal or null. I use BigDecimal rather than double because this is money: it must compare and add exactly, and a double would turn 0.1 plus 0.2 into something that is not 0.3. The parser trims the text and drops comma group separators. It returns null for null text, for text that is empty after cleaning, and for anything the BigDecimal constructor rejects. It catches NumberFormatException so that it never throws. BigDecimal also accepts forms such as "+5" or "1E3". I accept those as numbers instead of writing a stricter grammar.

The write side is setCgMoneyValue(BigDecimal). It stores toPlainString() of the amount, so no exponent notation reaches the field or the parcel, and null stores null. I give it a new name instead of overloading setCgMoney. An overload setCgMoney(BigDecimal) next to setCgMoney(String) would make any existing setCgMoney(null) call ambiguous and stop it compiling. Existing callers pass Strings today and must keep working untouched.

The shared logic goes into two private static helpers, dayPart and parseAmount, placed just before describeContents. The four day getters then differ only in the field they read. The length ten becomes a named constant, DAY_LENGTH, declared after the last field. It is static final, so it is not instance state and does not change the thirty fields.

Nothing here touches the parcel. writeToParcel and the Parcel constructor still move the same thirty strings in the same order. CREATOR is unchanged. The new getters only read fields, and the new setter only writes the existing cgMoney String. A bill written by old code unparcels identically, and vice versa. toString is unchanged too, because it still prints the raw fields, which is what debugging needs. The four-argument constructor and every existing getter and setter keep their behaviour. The calls in the audit detail, message and tender screens, in the fragment and in both adapters compile and return what they return now.

One comment becomes false and another becomes incomplete, and both need mending. The field comment claims that all parsing happens in callers, so I rewrite it to say the raw text is kept and the new views read it without changing the stored value. The file header lists what the class does, so it gains a sentence about the day and amount views. The header's statement that the object holds thirty String fields stays true.

Here is a concrete needDate case. For "2021-03-05 10:20:00", the adapter's substring gives "2021-03-05", and getNeedDay gives the same "2021-03-05". For "2021-3-5", eight characters, the adapter passes the isEmpty check and then substring(0, 10) throws, while getNeedDay returns "2021-3-5". For " 2021-03-05 10:20" with a leading space, the current cut yields " 2021-03-0", and getNeedDay returns "2021-03-05". For null, both give "".

Here is a cgMoney case. With "1,250.50", new BigDecimal on the raw text throws, while getCgMoneyValue returns 1250.50 with scale two. Passing that result to setCgMoneyValue stores "1250.50", and getCgMoneyValue reads it back equal under both equals and compareTo, because the scale survives toPlainString. With "  " or null it returns null. With "abc" it returns null instead of throwing, and the field still holds "abc".

A test should cover each day getter with null, empty, blank, exactly ten characters, shorter text, longer text and leading whitespace. It should check that the field value is unchanged after each call. For amounts it should cover null, blank, plain, grouped, negative and garbage input. It should round-trip through setCgMoneyValue, including a value such as new BigDecimal("1E+3"), which must be stored as "1000". It should also check that setCgMoneyValue(null) clears the field.

One more test should build a bill, set cgMoney through setCgMoneyValue, and write it to a Parcel. It should reset the data position, read it back through CREATOR, and compare every getter, the new views included. That pins down that the new code adds no state to the parcel and that the parcel layout is unchanged.

@@ -3,12 +3,15 @@
  * Parcelable. writeToParcel writes the fields in one fixed order, and the Parcel constructor reads
  * them back in that same order; CREATOR calls that constructor. The two sequences must stay
  * aligned. Objects are built either empty or with four identifying fields, then filled through
- * setters. toString renders every field as text.
+ * setters. toString renders every field as text. Read-only views give the day part of the date
+ * fields and cgMoney as an exact number, without changing the stored text.
  */
 package cc.obsario.purchase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * No field is final and no setter checks its input, so any field may be null or empty at any time,
@@ -17,7 +20,8 @@
 public class Bill implements Parcelable{
     /**
      * Every field is a String: dates such as subTime and needDate and amounts such as cgMoney stay
-     * raw text, so any parsing or arithmetic happens in callers.
+     * raw text exactly as they were set. The day getters (getSubDay, getNeedDay, getXystartDay,
+     * getXyendDay) and getCgMoneyValue read that text without changing the stored value.
      */
     private String subBillUserName;
     private String billName;
@@ -54,6 +58,12 @@
     private String typeName;
     private String type;
 
+    /**
+     * Length of the leading day part, such as 2020-01-31, that the date fields carry before any
+     * time of day.
+     */
+    private static final int DAY_LENGTH = 10;
+
     public String getSubBillUserName() {
         return subBillUserName;
     }
@@ -114,6 +124,15 @@
         this.subTime = subTime;
     }
 
+    /**
+     * Returns the day part of subTime, that is its first ten characters after trimming. A null or
+     * blank subTime gives an empty string, and text of ten characters or fewer is returned trimmed
+     * but otherwise whole, so this never throws. subTime itself is left unchanged.
+     */
+    public String getSubDay() {
+        return dayPart(subTime);
+    }
+
     public String getNeedDate() {
         return needDate;
     }
@@ -122,6 +141,14 @@
         this.needDate = needDate;
     }
 
+    /**
+     * Returns the day part of needDate under the same rules as getSubDay: empty for null or blank,
+     * the trimmed text when it is ten characters or fewer, otherwise its first ten characters.
+     */
+    public String getNeedDay() {
+        return dayPart(needDate);
+    }
+
     public String getStockType() {
         return stockType;
     }
@@ -154,6 +181,13 @@
         this.xystartTmie = xystartTmie;
     }
 
+    /**
+     * Returns the day part of xystartTmie under the same rules as getSubDay.
+     */
+    public String getXystartDay() {
+        return dayPart(xystartTmie);
+    }
+
     public String getXyendTmie() {
         return xyendTmie;
     }
@@ -162,6 +196,13 @@
         this.xyendTmie = xyendTmie;
     }
 
+    /**
+     * Returns the day part of xyendTmie under the same rules as getSubDay.
+     */
+    public String getXyendDay() {
+        return dayPart(xyendTmie);
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -176,6 +217,24 @@
 
     public void setCgMoney(String cgMoney) {
         this.cgMoney = cgMoney;
+    }
+
+    /**
+     * Returns cgMoney as an exact number, or null when it is null, blank or not a number. Spaces
+     * around the value and comma group separators are ignored, so "1,250.50" gives 1250.50. This
+     * never throws, and cgMoney itself is left unchanged.
+     */
+    public BigDecimal getCgMoneyValue() {
+        return parseAmount(cgMoney);
+    }
+
+    /**
+     * Stores the given amount in cgMoney as plain decimal text without an exponent, so
+     * getCgMoneyValue reads it back equal. A null amount stores null. This is named apart from
+     * setCgMoney so that existing calls such as setCgMoney(null) stay unambiguous.
+     */
+    public void setCgMoneyValue(BigDecimal amount) {
+        this.cgMoney = amount == null ? null : amount.toPlainString();
     }
 
     public String getSupplier2() {
@@ -308,6 +367,40 @@
         this.billType = billType;
         this.type = type;
         this.stockType = stockType;
+    }
+
+    /**
+     * Cuts the leading day part out of a raw date text. Null or blank text gives an empty string;
+     * text of DAY_LENGTH characters or fewer after trimming is returned as trimmed.
+     */
+    private static String dayPart(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() <= DAY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Reads a raw amount text as a number after trimming it and dropping comma group separators.
+     * Returns null for null, blank or unparseable text, and never throws.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
